Overlapping Rot And Decay areas break each other. When two rots cover the same ground, whether from two players or one player using it twice within ten seconds, the older rot wearing off sends the real blocks back to everyone who watched it. That happens even though the newer rot is still active and the game still treats those blocks as decayed. Players see plain ground where the rot is still working. Every active rot should keep its ground decayed until that rot itself ends, and overlapping rots should hand the ground over cleanly.

Today `decayBlocks` maps each decayed location to a single `Player`. A new rot over an already decayed block simply overwrites the entry. When a rot's delayed task runs, it calls `decayBlocks.remove(block.getLocation(), owner)`, so only a mark with its own owner is cleared. That part works when the two rots have different owners. The visual revert just after it, however, has no such guard. It sends `block.getType()` to all of that rot's viewers for every block the rot covered, whether or not another rot still owns the block.

Here is a concrete case. Player A activates at tick 0 and the block under them is covered. Player B, standing nearby, activates at tick 100 over the same block, and the map entry becomes B. At tick 200 A's task runs. The remove fails because the entry is B, but A's viewers, which very likely include B, get the real block back. Until tick 300, `getRotOwner` returns B for that block, yet the player sees ordinary ground. The same thing happens if one player activates twice: the first task undoes the look of the second rot's overlap. All rots last `DURATION_TICKS`, so the newer one always ends later. With a single owner per location, though, the older owner's mark is gone for good once overwritten, and only the equal duration keeps that from going wrong.

The fix I want is for each location to remember every rot that covers it, in the order they were started. I give each activation its own small object, `Rot`, holding the owner, the viewers and the covered blocks. `decayBlocks` becomes a map from location to a `Deque<Rot>`, with the newest rot last. `getRotOwner` returns the owner of the last entry, which is exactly what it returns today for overlaps, since today the newest put wins. For uncovered blocks it still returns null, because a location is dropped from the map once its deque is empty. The call the move listener makes therefore keeps its meaning and signature.

I use a per-activation object rather than keeping `Player` values in a list, because the same player can have two rots over one block. Removing "the owner" would not say which activation ended. `Rot` does not override `equals`, so `Deque.remove` removes by identity, and only the ending activation is taken out. I also considered cancelling the older task when a newer rot starts. `RunnableBuilder` is only used here through `runSyncLater`, though, and I would rather not rely on its return value. Cancelling would also cut short an older rot that covers ground the newer one does not.

Ending a rot moves into its own method, `endRot`. For each covered block it removes this rot from the deque and sends the real block to this rot's viewers. If the deque is then empty, the location leaves the map. If other rots remain, their viewers get soul sand again. I resend rather than skip the revert, because the ending rot's viewers need not be the remaining rot's viewers. A player who only saw A's rot should get the real ground back, while B's viewers must keep seeing soul sand. A viewer in both groups briefly gets two packets in the same tick, which is harmless. Everything runs on the main thread through `runSyncLater`, so the map needs no locking.

With the new lines, the example above goes like this. At tick 100 the deque for that block is [A, B]. At tick 200 A is removed, leaving [B], and A's viewers are sent the real block. Then B's viewers, including B, are sent soul sand again, and `getRotOwner` returns B. At tick 300 B is removed, the deque is empty, the location is dropped, and B's viewers get the real block. A single uncovered rot behaves exactly as now: one entry, removed at the end, real block sent.

Other parts need to follow. The imports gain `ArrayDeque` and `Deque`. The class comment and the `getRotOwner` comment now describe several rots per block and the newest one winning. The old inline comment about clearing only this rot's mark goes, since `endRot` says it more fully. The loop still skips air, restores with `(byte) 0`, and sends the same activation message.

A test should start two overlapping rots and check three things. After the first ends, `getRotOwner` returns the second owner and the second rot's viewers received soul sand last. After the second ends, `getRotOwner` returns null. A second test should cover the same player activating twice, checking the owner is still returned until the later rot ends.

@@ -1,6 +1,8 @@
 package org.torlatix.enchants.abilities.rotmanager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,8 +18,8 @@
 import org.torlatix.enchants.Enchants;
 
 /**
- * Keeps the ground blocks that an active Rot And Decay has decayed, each mapped to the player
- * whose rot it is, until the rot wears off.
+ * Keeps the ground blocks that active Rot And Decay abilities have decayed, each mapped to every
+ * rot still covering it, newest last, until those rots wear off.
  */
 public class RotManager {
 
@@ -25,7 +27,21 @@
     private static final long DURATION_TICKS = 200L;
 
     private final Enchants plugin;
-    private final Map<Location, Player> decayBlocks = new HashMap<>();
+    private final Map<Location, Deque<Rot>> decayBlocks = new HashMap<>();
+
+    /**
+     * One activation of Rot And Decay: its owner, the players shown the decay and the blocks it covers.
+     */
+    private static final class Rot {
+        private final Player owner;
+        private final List<Player> viewers;
+        private final List<Block> blocks = new ArrayList<>();
+
+        private Rot(Player owner, List<Player> viewers) {
+            this.owner = owner;
+            this.viewers = viewers;
+        }
+    }
 
     public RotManager(Enchants plugin) {
         this.plugin = plugin;
@@ -42,29 +58,45 @@
         List<Player> viewers = owner.getNearbyEntities(32, 32, 32).stream().filter(Player.class::isInstance).map(Player.class::cast).collect(Collectors.toList());
         viewers.add(owner);
         Location centre = owner.getLocation();
-        List<Block> blocks = new ArrayList<>();
+        Rot rot = new Rot(owner, viewers);
         for (int x = -RADIUS; x <= RADIUS; x++) {
             for (int z = -RADIUS; z <= RADIUS; z++) {
                 Block block = centre.getWorld().getBlockAt(centre.getBlockX() + x, centre.getBlockY() - 1, centre.getBlockZ() + z);
                 if (block.getType() == Material.AIR) continue;
-                blocks.add(block);
-                decayBlocks.put(block.getLocation(), owner);
+                rot.blocks.add(block);
+                decayBlocks.computeIfAbsent(block.getLocation(), location -> new ArrayDeque<>()).addLast(rot);
                 viewers.forEach(viewer -> viewer.sendBlockChange(block.getLocation(), Material.SOUL_SAND, (byte) 0));
             }
         }
         owner.sendMessage(Enchants.prefix("&c&l* Rot And Decay &7The ground around you decays!"));
 
-        RunnableBuilder.forPlugin(plugin).with(() -> blocks.forEach(block -> {
-            // Only this rot's mark is cleared, so a newer rot over the same block stays.
-            decayBlocks.remove(block.getLocation(), owner);
-            viewers.forEach(viewer -> viewer.sendBlockChange(block.getLocation(), block.getType(), (byte) 0));
-        })).runSyncLater(DURATION_TICKS);
+        RunnableBuilder.forPlugin(plugin).with(() -> endRot(rot)).runSyncLater(DURATION_TICKS);
     }
 
     /**
-     * Returns the player whose rot decays this block, or null when it is not decayed.
+     * Ends one rot. Its viewers get the real blocks back; a block that another rot still covers
+     * stays decayed for that rot's viewers and keeps that rot's owner.
+     */
+    private void endRot(Rot rot) {
+        for (Block block : rot.blocks) {
+            Location location = block.getLocation();
+            Deque<Rot> rots = decayBlocks.get(location);
+            if (rots == null) continue;
+            rots.remove(rot);
+            rot.viewers.forEach(viewer -> viewer.sendBlockChange(location, block.getType(), (byte) 0));
+            if (rots.isEmpty()) {
+                decayBlocks.remove(location);
+                continue;
+            }
+            rots.forEach(remaining -> remaining.viewers.forEach(viewer -> viewer.sendBlockChange(location, Material.SOUL_SAND, (byte) 0)));
+        }
+    }
+
+    /**
+     * Returns the player whose newest rot decays this block, or null when it is not decayed.
      */
     public Player getRotOwner(Block block) {
-        return decayBlocks.get(block.getLocation());
+        Deque<Rot> rots = decayBlocks.get(block.getLocation());
+        return rots == null ? null : rots.peekLast().owner;
     }
 }
